Every call to setList on the ad gallery registers another page-change listener on the ViewPager whenever the list spans more than one page. A screen that refreshes its ads repeatedly therefore collects listeners that all do the same work. The dot setup is also awkward. It creates the dots, hides or shows the row in nested branches, then reads the dots back out of the layout in a second pass and highlights the first one afterwards. The gallery should keep exactly one page listener for its lifetime, and the dot setup should be simpler. Visible behaviour must not change.

Today initDots does three jobs in sequence. It counts pages, builds the dot row, and then, if the page count is not 1, it builds mDotViews and calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. Both the list constructor and setList call initDots. The screen that uses this view inflates it from XML and then calls setList, and nothing stops that happening more than once. Each call with two or more pages adds one more listener to the same ViewPager, and the old ones are never removed. They all forward to setCurDot, so the extra calls do nothing because of the mCurrentIndex == positon check. They are still dead weight, and the comment on setList has to warn about them.

The listener does not depend on the list at all. It only calls setCurDot(index), and setCurDot reads mViewPagerSize, mCurrentIndex and mDotViews when it runs. So I can create it once as a field and register it in initView, right after mViewPager is looked up. initView runs exactly once per instance, from either constructor. I prefer this to removing and re-adding the listener on every initDots call, which would need a field anyway and keep the setup logic in the wrong place.

Registering early is safe in the states where the old code had no listener. With the XML constructor and no list yet, mViewPagerSize is 0, so the range check in setCurDot rejects every index. With a single page it rejects anything above 0, and it rejects 0 because mCurrentIndex is 0. So mDotViews is never touched in the cases where it is not built.

The dot row has duplication I can fold together. The outer if (mViewPagerSize > 0) can never be false at that point. initDots has already returned for a null or empty list, and a list of size 1 or more gives at least one page through the existing if/else count. Also mDotViews is filled by a second loop that calls getChildAt(i) on the layout the first loop just filled. That loop reads back views the code created itself, and it only works because removeAllViews ran first. mCurrentIndex is set to 0 twice, and the first dot is painted unselected and then repainted as selected. In the new shape, initDots resets mCurrentIndex and clears the layout. For one page it hides the row and returns early. Otherwise it shows the row, allocates mDotViews, and in a single loop creates each dot, gives it the selected background if its index equals mCurrentIndex and the unselected one otherwise, adds it to the layout and stores it in mDotViews[i]. I keep the margins (3, 5, 3, 10) and their comment.

One detail stays as it was. For a single page mDotViews is not reassigned, so it may still hold an array from an earlier list. The old code behaved the same way. The range check means setCurDot never reads that array then, and I say so in the comment on the early return.

Take a list of 7 ads. Today that gives 7 % 5 = 2, so two pages. Two dots are created unselected, read back into mDotViews, dot 0 is repainted selected and one listener is added. A later setList with 12 ads gives three pages and adds a second listener, so the ViewPager now holds two. With the change, 7 ads still give two dots with dot 0 selected and 12 give three. The ViewPager keeps the one listener from initView no matter how often setList is called. With 5 ads there is exactly one page. Both versions hide the dot row, leave mCurrentIndex at 0 and make swipes a no-op for the dots.

The page-count if/else stays as it is, and so do setAdapter and the click mapping through mCurrentIndex * mPageItemCount. The constructors and setList keep their signatures, so setList(infors) on the XML-inflated view compiles and behaves as before. The comment on setList about another page-change listener becomes false and needs rewording.

A test should check three things. The dot layout holds mViewPagerSize children and only child 0 has the selected background after setList. After several setList calls with multi-page lists, a page switch still moves the highlight exactly once. A one-page list leaves the dot row GONE.

@@ -50,6 +50,30 @@
     // dots
     private ImageView[] mDotViews;
     private int mCurrentIndex;
+    /**
+     * Registered once in initView; it reads the current page count and dots when it fires, so it
+     * stays valid across setList calls.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int index) {
+                    // 记录当前页面，并同时设置dot当前项
+                    setCurDot(index);
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+
+                }
+
+            };
 
     /**
      * 系统自带的类需要带两个参数
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Each call rebuilds dots and pages; when there is more than one page it also registers
-     * another page-change listener.
+     * Each call rebuilds dots and pages; the single page-change listener registered in initView
+     * keeps serving the new pages.
      */
     public void setList(List<?> list) {
         mList = (List<AdvertisementModel>) list;
@@ -106,6 +130,7 @@
                         R.layout.home_secondary_gridview_gallery_layout, null);
         mViewPager = (ViewPager) convertView.findViewById(R.id.home_secondary_view_ager);
         mDotLayout = (LinearLayout) convertView.findViewById(R.id.home_secondary_channel_dots);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         LogUtil.log(TAG, "添加View");
         addView(convertView);
     }
@@ -123,57 +148,28 @@
             mViewPagerSize = (mList.size() / mPageItemCount) + 1;
         }
 
-        if (mViewPagerSize > 0) {
-            mDotLayout.removeAllViews();
-            // A single page needs no indicator, so the dot row is hidden.
-            if (1 == mViewPagerSize) {
-                mDotLayout.setVisibility(View.GONE);
-            } else if (1 < mViewPagerSize) {
-                mDotLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mViewPagerSize; i++) {
-                    ImageView dotView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so these gaps do not scale with screen density.
-                    layoutParams.setMargins(3, 5, 3, 10);
-                    dotView.setBackgroundResource(R.drawable.home_dot_unselected);
-                    mDotLayout.addView(dotView, layoutParams);
-                }
-            }
-
-        }
-
         mCurrentIndex = 0;
-        // With exactly one page no dot array or listener is created, so setCurDot is never reached
-        // and mCurrentIndex stays 0.
-        if (mViewPagerSize != 1) {
-            mDotViews = new ImageView[mViewPagerSize];
-            // 添加dot
-            for (int i = 0; i < mViewPagerSize; i++) {
-                mDotViews[i] = (ImageView) mDotLayout.getChildAt(i);
-            }
-            mCurrentIndex = 0;
-            mDotViews[mCurrentIndex].setBackgroundResource(R.drawable.home_dot_selected);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int index) {
-                    // 记录当前页面，并同时设置dot当前项
-                    setCurDot(index);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-
-            });
+        mDotLayout.removeAllViews();
+        // A single page needs no indicator, so the dot row is hidden and no dot array is built;
+        // setCurDot rejects every position then, so mCurrentIndex stays 0.
+        if (1 == mViewPagerSize) {
+            mDotLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDotLayout.setVisibility(View.VISIBLE);
+        // 添加dot，第一页的dot为选中状态
+        mDotViews = new ImageView[mViewPagerSize];
+        for (int i = 0; i < mViewPagerSize; i++) {
+            ImageView dotView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so these gaps do not scale with screen density.
+            layoutParams.setMargins(3, 5, 3, 10);
+            dotView.setBackgroundResource(i == mCurrentIndex ? R.drawable.home_dot_selected
+                    : R.drawable.home_dot_unselected);
+            mDotLayout.addView(dotView, layoutParams);
+            mDotViews[i] = dotView;
         }
     }
 
